The reading helpers only ever look at the first sheet of a workbook. A workbook that keeps its data on a second or third sheet cannot be read at all through them. Callers would have to reorder the sheets by hand or use jxl directly. The whole-sheet, row, column and cell readers should let the caller pick which sheet to read by its zero-based position. A sheet that does not exist should give the same empty results as a missing file. Every existing call must keep reading the first sheet exactly as it does now.

Today readWholeFromFile opens the workbook with Workbook.getWorkbook, takes w.getSheet(0) and copies every cell into a String[rowCount][columnCount] grid. The row, column and cell readers all go through readWholeFromFile(strFile) and slice the grid. The sheet index 0 is written into the one line that fetches the sheet, and nothing above it lets a caller choose another. Any sheet after the first is out of reach for every reader in the class. The gap sits in that single hard-coded argument.

The fix that follows from the code is to make the sheet index a parameter of readWholeFromFile. The slicing readers then pass it through. I keep the existing one-argument readWholeFromFile as a thin method that returns readWholeFromFile(strFile, 0). The new two-argument form holds the body it has today, so the loading logic still lives in one place. I considered a separate method that picks a sheet by name, since writeWholeToFile names its sheet "Sheet1". But the readers already work by numeric position for rows and columns, so a zero-based sheet position fits the rest of the class better.

The slicing readers get the same treatment. readRowFromFile(strFile, iRow) becomes a one-line call to readRowFromFile(strFile, 0, iRow). The new three-argument form is today's body with readWholeFromFile(strFile, iSheet) in place of the old call. readColumnFromFile gains a (strFile, iSheet, iColumn) form in the same way. readCellFromFile gains (strFile, iSheet, iRow, iColumn). In each, the sheet index comes directly after the file name, so the order runs from the broadest selector to the narrowest. The row, column and cell bounds checks stay as they are.

Overload resolution needs care because readCellFromFile(String, int, int) already exists and a caller uses it as readCellFromFile(file, y, x). A three-int-argument readRowFromFile or readColumnFromFile cannot clash with it because the names differ. The new cell reader takes four arguments, so readCellFromFile(file, y, x) still binds to the old (row, column) method. That method now delegates with sheet 0, so the caller gets the same string it gets today. The same holds for every existing call to the one-argument readWholeFromFile and the two-argument row and column readers.

The main new edge case is a sheet index that does not exist. jxl's getSheet probably throws an IndexOutOfBoundsException for a position past the end. Inside the try block, that would be printed and rethrown, which is harsher than how the class treats a missing file. The existing comment says the grid stays empty when the file is missing, is a directory, or the sheet has no rows or columns. I extend that contract so a negative index or one past the last sheet also gives an empty grid.

A negative index is checked next to the existence test, before the workbook is opened, so nothing is opened for it. An index at or past w.getNumberOfSheets() is checked after opening. The workbook is then still closed by the existing w.close() after the try.

To avoid re-indenting the copying loop, I declare rowCount and columnCount as 0 and a Sheet as null. I fill them only when iSheet < w.getNumberOfSheets(). The existing rowCount > 0 && columnCount > 0 test then skips the loop when the sheet does not exist, and the loop reads the sheet variable unchanged. For sheet 0, jxl probably never opens a workbook with no sheets. So the added bound should not change what the default path does for any file it can read today.

Once readWholeFromFile returns an empty grid, the slicing readers already behave well. readRowFromFile sees iRow < strArr2D.length fail, since the grid length is 0, and returns an empty array. readColumnFromFile's strArr2D.length != 0 test gives an empty array. readCellFromFile returns null because iRow < strArr2D.length is false before row 0 is touched, as its comment says.

A negative iSheet passed to a slicing reader reaches readWholeFromFile and is handled there. The slicing readers do not need their own sheet check. Their existing comments stay true.

Take a workbook with two sheets, where the second sheet holds "a" in A1 and "b" in B1, and the first holds "x" in A1. Today readCellFromFile(file, 0, 0) returns "x", and no call returns "a". After the change, readCellFromFile(file, 0, 0) still returns "x", and so does readCellFromFile(file, 0, 0, 0). readCellFromFile(file, 1, 0, 0) returns "a". readRowFromFile(file, 1, 0) returns the array {"a", "b"}. For the same file, readCellFromFile(file, 5, 0, 0) returns null and readWholeFromFile(file, 5) returns a zero-length grid. readColumnFromFile(file, -1, 0) returns an empty array without opening the workbook.

The header comment says the class reads "the first sheet" and that readWholeFromFile loads "the whole sheet". That becomes false, so I rewrite it to say a sheet is chosen by zero-based index, defaulting to the first. It must still say the slicing readers reopen the file on each call, which remains true. The comment inside readWholeFromFile about when the grid stays empty also changes to include the out-of-range index and to speak of the chosen sheet. writeWholeToFile is untouched: it still writes a single sheet named "Sheet1".

A test should build a two-sheet workbook with jxl, write distinct text on each sheet, and check several things. The existing two- and three-argument readers return the first sheet's values. Each new overload with index 1 returns the second sheet's values. An index equal to the sheet count, and a negative index, give an empty grid, an empty row, an empty column and a null cell, without throwing. The test should also check that the TaldeVio-style call readCellFromFile(file, y, x) still returns the first sheet's cell.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the first sheet of an Excel workbook through the jxl library as a grid of
- * strings indexed [row][column]. readWholeFromFile loads the whole sheet. The row, column and cell
- * readers each reload the file through it and pick their slice, so each of their calls opens the
- * file again. writeWholeToFile builds a new workbook with one sheet from such a grid.
+ * Reads and writes sheets of an Excel workbook through the jxl library as a grid of strings
+ * indexed [row][column]. readWholeFromFile loads one whole sheet: the first one, or the one at a
+ * given zero-based sheet index. The row, column and cell readers take the same optional sheet
+ * index; each reloads the file through readWholeFromFile and picks its slice, so each of their
+ * calls opens the file again. writeWholeToFile builds a new workbook with one sheet from such a
+ * grid.
  */
 package com.ixvavex.util;
 
@@ -17,17 +19,26 @@
 
 public class RawExcelUtil {
 	public static String[][] readWholeFromFile(String strFile) throws Exception{
-		// Stays empty when the file is missing, is a directory, or its first sheet has no rows or
-		// columns.
+		return readWholeFromFile(strFile, 0);
+	}
+	
+	public static String[][] readWholeFromFile(String strFile, int iSheet) throws Exception{
+		// Stays empty when the file is missing, is a directory, the sheet index is negative or
+		// past the last sheet, or the chosen sheet has no rows or columns.
 		String[][]strArr2DRet = new String[0][];
 		Workbook w = null;
 		File fWorkbook = new File(strFile);
-		if (fWorkbook.exists() && !fWorkbook.isDirectory()){
+		if (iSheet >= 0 && fWorkbook.exists() && !fWorkbook.isDirectory()){
 			try{
 				w = Workbook.getWorkbook(fWorkbook);
-				Sheet sheet = w.getSheet(0);
-				int rowCount = sheet.getRows();
-				int columnCount = sheet.getColumns();
+				Sheet sheet = null;
+				int rowCount = 0;
+				int columnCount = 0;
+				if (iSheet < w.getNumberOfSheets()){
+					sheet = w.getSheet(iSheet);
+					rowCount = sheet.getRows();
+					columnCount = sheet.getColumns();
+				}
 				if (rowCount > 0 && columnCount > 0){
 					strArr2DRet = new String[rowCount][];
 					for (int row=0; row<rowCount; ++row){
@@ -73,9 +84,13 @@
 	}
 	
 	public static String[] readRowFromFile(String strFile, int iRow) throws Exception{
+		return readRowFromFile(strFile, 0, iRow);
+	}
+	
+	public static String[] readRowFromFile(String strFile, int iSheet, int iRow) throws Exception{
 		String[]strArrRet = new String[0];
 		if (iRow >= 0){
-			String[][]strArr2D =  readWholeFromFile(strFile);
+			String[][]strArr2D =  readWholeFromFile(strFile, iSheet);
 			// A row past the end gives an empty array; the returned row is the array held in the
 			// loaded grid.
 			if (iRow < strArr2D.length){
@@ -86,9 +101,13 @@
 	}
 
 	public static String[] readColumnFromFile(String strFile, int iColumn) throws Exception{
+		return readColumnFromFile(strFile, 0, iColumn);
+	}
+	
+	public static String[] readColumnFromFile(String strFile, int iSheet, int iColumn) throws Exception{
 		String[]strArrRet = new String[0];
 		if (iColumn >= 0){
-			String[][]strArr2D =  readWholeFromFile(strFile);
+			String[][]strArr2D =  readWholeFromFile(strFile, iSheet);
 			if (strArr2D.length != 0 && iColumn < strArr2D[0].length){
 				strArrRet = new String[strArr2D.length];
 				for (int i=0; i<strArr2D.length; ++i){
@@ -100,9 +119,13 @@
 	}
 	
 	public static String readCellFromFile(String strFile, int iRow, int iColumn) throws Exception{
+		return readCellFromFile(strFile, 0, iRow, iColumn);
+	}
+	
+	public static String readCellFromFile(String strFile, int iSheet, int iRow, int iColumn) throws Exception{
 		String strRet = null;
 		if ( iRow >= 0 && iColumn >= 0 ){
-			String[][]strArr2D =  readWholeFromFile(strFile);
+			String[][]strArr2D =  readWholeFromFile(strFile, iSheet);
 			// The row 0 check runs only after iRow < length holds, so an empty grid gives null.
 			if ( iRow < strArr2D.length && iColumn < strArr2D[0].length ){
 				strRet = new String(strArr2D[iRow][iColumn]);
